Tapping a battle pass item picks its rarity colours by exact string match. A rarity that arrives as "epic", "RARE" or with stray spaces falls through to the Legendary brown styling, which is wrong. An item without a rarity (empty or missing) shows an empty brown badge, and a missing value crashes the tap. Rarity should be recognised regardless of letter case and surrounding whitespace, and the badge should show the cleaned-up text. When an item has no rarity, the badge should be hidden, and tapping it must not crash.

When an item is tapped, onClick reads the item's rarity string from the adapter's rarities array. It unconditionally makes the rarity badge visible and writes the raw string into it. It then switches on that same raw string to choose the status bar colour, the badge drawable and the ambient background. The switch labels are "Uncommon", "Rare", "Epic", "Legendary" and "DC", with default sharing the Legendary branch. Everything therefore depends on the rarity text matching those labels byte for byte.

That is the weakness. A Java string switch is an exact, case-sensitive equals, so "epic", "EPIC" or "Epic " with a trailing space all miss their case and land in default, the brown Legendary styling. The badge text still reads "epic", so the user sees an Epic label on a Legendary-coloured panel. An empty rarity, which is plausible for tiers that carry no cosmetic, also lands in default. The badge is forced visible with no text on a brown background, which looks like a rendering glitch. A null entry is worse: switching on a null String throws a NullPointerException, so the tap crashes.

I want one normalised key that every rarity decision uses. I derive it right where itemRarity is read: an empty string for null, otherwise the trimmed value lowercased with Locale.ROOT. Locale.ROOT matters because in a Turkish default locale, lowercasing an uppercase I gives a dotless i. "EPIC" would then become a key that never matches "epic". Since Locale is not imported yet, the import is part of the change. The switch then runs on this key, and its labels become the lowercase forms "uncommon", "rare", "epic", "legendary" and "dc". The body of every branch stays as it is: the same colours and the same drawables. The default branch still shares Legendary's styling, so any unknown but non-empty rarity keeps the behaviour it has today.

I considered keeping the switch on the raw string and just adding more case labels for the common variants. That never ends, and it still would not handle padding or null. I also considered equalsIgnoreCase in an if/else chain. That would mean rewriting the whole block in a different shape from the rest of the file and still trimming separately. A single normalised key keeps the switch, and its five branches, recognisable.

The badge needs two matching adjustments. Its visibility becomes GONE when the key is empty and VISIBLE otherwise. Previously it was always VISIBLE, and that call has to stay explicit in both directions. The same text views are reused on every tap, so a hidden badge from a rarity-less item must come back for the next item that has one. Its text becomes the trimmed rarity, or an empty string when there is none. " Rare " then shows as "Rare", and a null never reaches setText. I deliberately show the trimmed original rather than a canonical spelling. Inventing display labels would be a separate decision, and the visible text for correctly spelled data stays exactly as today.

For a rarity-less item the switch still takes the default branch, so the status bar and ambient background get the brown styling as before. Only the empty badge disappears. I am not adding a neutral colour scheme here. That would need new colour and drawable resources, and the task is about choosing the right existing styling and not showing a broken badge. The tier text, item name, type and image loading are untouched.

Some concrete cases. With itemRarity "Epic", today the switch hits "Epic", giving purpleEnd, the purple badge and the purple ambient, with badge text "Epic". With the change the key is "epic", which hits the renamed case and produces identical output. With itemRarity "epic", today the result is the default brown styling with a visible badge reading "epic". With the change it is purple, reading "epic". With " Rare ", today it is brown reading " Rare ", and with the change blue reading "Rare". With "", today a visible empty brown badge appears. With the change the badge is gone and the ambient and status bar are brown. With null, today the click throws at the switch. With the change, the badge is hidden and the default styling applies.

Edge cases worth keeping in mind: a rarity made only of whitespace trims to empty and is treated as no rarity, which is the sensible reading. "DC" lowercases to "dc", so that case label must change too, or DC items would silently turn brown. Anything else unrecognised, such as a rarity this screen has no styling for, still falls back to Legendary, as it does now. The adapter constructs this listener with itself and a position, and that construction is unaffected.

A test, probably Robolectric-based against the activity, should tap items with rarities "Epic", "epic", " Rare ", "" and null. It should assert the badge's visibility and text, and which rarity drawable was applied. It should also include a sequence of an item without rarity followed by one with rarity, to pin that the badge becomes visible again. Finally, "DC" in mixed case should still pick the black styling.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.Glide;
 import com.ixvelia.omega_fortnitechallengeguide.BattlepassActivity;
 import com.ixvelia.omega_fortnitechallengeguide.R;
+
+import java.util.Locale;
 
 public class BattlepassItemClickListener implements View.OnClickListener {
 
@@ -28,6 +30,7 @@
         String itemTitle = adapter.titles[position];
         String itemSubtitle = adapter.subtitles[position];
         String itemRarity = adapter.rarities[position];
+        String rarityKey = itemRarity == null ? "" : itemRarity.trim().toLowerCase(Locale.ROOT);
         String itemImage = adapter.imageUrls[position];
         int tier_num = position + 1;
 
@@ -37,11 +40,11 @@
         TextView tier = ((BattlepassActivity) clickListener).findViewById(R.id.battlepass_item_tier);
         ImageView item_img = ((BattlepassActivity) clickListener).findViewById(R.id.battlepass_item_image);
         ImageView ambient_img = ((BattlepassActivity) clickListener).findViewById(R.id.battlepass_item_image_background);
-        content_rarity.setVisibility(View.VISIBLE);
+        content_rarity.setVisibility(rarityKey.isEmpty() ? View.GONE : View.VISIBLE);
         tier.setVisibility(View.VISIBLE);
 
         content_type.setText(itemSubtitle);
-        content_rarity.setText(itemRarity);
+        content_rarity.setText(rarityKey.isEmpty() ? "" : itemRarity.trim());
         content_name.setText(itemTitle);
         tier.setText("Tier " + tier_num);
 
@@ -49,29 +52,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         Drawable background;
-        switch (itemRarity) {
-            case "Uncommon":
+        switch (rarityKey) {
+            case "uncommon":
                 window.setStatusBarColor(((BattlepassActivity) clickListener).getResources().getColor(R.color.greenEnd));
                 content_rarity.setBackground(((BattlepassActivity) clickListener).getResources().getDrawable(R.drawable.layout_battlepass_rarity_title_green));
                 background = ((BattlepassActivity) clickListener).getResources().getDrawable(R.drawable.layout_battlepass_ambient_green);
                 break;
-            case "Rare":
+            case "rare":
                 window.setStatusBarColor(((BattlepassActivity) clickListener).getResources().getColor(R.color.blueEnd));
                 content_rarity.setBackground(((BattlepassActivity) clickListener).getResources().getDrawable(R.drawable.layout_battlepass_rarity_title_blue));
                 background = ((BattlepassActivity) clickListener).getResources().getDrawable(R.drawable.layout_battlepass_ambient_blue);
                 break;
-            case "Epic":
+            case "epic":
                 window.setStatusBarColor(((BattlepassActivity) clickListener).getResources().getColor(R.color.purpleEnd));
                 content_rarity.setBackground(((BattlepassActivity) clickListener).getResources().getDrawable(R.drawable.layout_battlepass_rarity_title_purple));
                 background = ((BattlepassActivity) clickListener).getResources().getDrawable(R.drawable.layout_battlepass_ambient_purple);
                 break;
-            case "Legendary":
+            case "legendary":
             default:
                 window.setStatusBarColor(((BattlepassActivity) clickListener).getResources().getColor(R.color.brownEnd));
                 content_rarity.setBackground(((BattlepassActivity) clickListener).getResources().getDrawable(R.drawable.layout_battlepass_rarity_title_brown));
                 background = ((BattlepassActivity) clickListener).getResources().getDrawable(R.drawable.layout_battlepass_ambient_brown);
                 break;
-            case "DC":
+            case "dc":
                 window.setStatusBarColor(((BattlepassActivity) clickListener).getResources().getColor(R.color.blackEnd));
                 content_rarity.setBackground(((BattlepassActivity) clickListener).getResources().getDrawable(R.drawable.layout_battlepass_rarity_title_black));
                 background = ((BattlepassActivity) clickListener).getResources().getDrawable(R.drawable.layout_battlepass_ambient_black);
